Attachment size and file type are handled only as raw text today. The size comes back exactly as the server sent it, possibly null, and nothing reads it as a number. The suffix is also returned as stored, so every list and detail screen repeats its own case-sensitive suffix checks. The attachment itself should be able to report its size in bytes and as short display text, and should classify itself as image, document, spreadsheet and so on. This must tolerate a suffix in any case, with or without a dot, or missing.

FujianListBean keeps every attachment value except the int fileId as an unprocessed string. getAttaSize hands back attaSize untouched, and its comment says plainly that the size stays a string and is not parsed. getSuffix returns the stored suffix with only the null-to-empty fallback. The class knows everything about one attached file, but it cannot answer the two questions a file list asks first: how big is it, and what kind of file is it.

The cost shows up in the program. One adapter decides a file is a spreadsheet with a chain like getSuffix().endsWith(".execl") || endsWith(".xls") || endsWith(".xlsx"). Another tests getSuffix().contains(".txt"). Several adapters pull getAttaSize() into a local variable and then have to do something with it. Each of them probably repeats its own formatting and its own null handling, because getAttaSize is the one getter here that can return null. The suffix checks are case sensitive and assume a leading dot. A file stored with suffix ".XLSX", or with "xlsx" and no dot, drops through all of them.

I want the knowledge in the bean, and I want it derived. I will not add fields. writeToParcel and the Parcel constructor fix the wire order at fifteen strings followed by one int, and FujianDateBean and the page beans rebuild these objects through CREATOR. A new stored field would change that format for no benefit, because the size in bytes and the kind follow directly from attaSize, suffix and originalName. So every new value is computed on demand from existing fields, and I add a sentence to the writeToParcel comment saying so. That way nobody later thinks the parcel is missing something.

For the kind, I nest a public enum FileKind inside the class. Its values are IMAGE, WORD, EXCEL, PPT, PDF, TXT, ARCHIVE, AUDIO, VIDEO and OTHER, and each carries its lower-case extensions. One static fromSuffix method walks the values and falls back to OTHER. EXCEL includes "execl" because existing code already treats that spelling as a spreadsheet, and the new classification should not disagree with it. An enum fits better than a set of isExcel/isWord booleans. An adapter can switch on it to pick an icon, and adding a type means touching one table instead of growing a boolean per type.

Suffix normalisation sits in a private static normalizeSuffix helper at the end of the class. The enum can call it because nested types see the outer class's private members. The helper trims the text, keeps what follows the last dot, and lower-cases it with Locale.US. Using lastIndexOf means ".xls", "xls", ".XLS" and even a stray "report.xls" all come out as "xls". The fixed locale matters: in a Turkish default locale, toLowerCase on "GIF" would not produce "gif". The public getNormalizedSuffix builds on the helper. When the stored suffix normalises to empty, it takes the extension of originalName, but only if that name has a dot that is not its last character. With neither available, the answer is an empty string, in line with the other getters. getFileKind feeds that into FileKind.fromSuffix, and isImage is a shorthand for the case callers most often need. getFileKind deliberately ignores the type field, whose meaning comes from the server and is not defined by anything in this class. Its comment says so.

For the size, getAttaSizeBytes returns a long and uses a public UNKNOWN_SIZE of -1 when the size is missing, blank, negative or unreadable. I considered returning a Long and using null. But callers already struggle with one null-returning getter, and a sentinel they can compare against is easier on the adapters. Zero would not work as the sentinel, because a zero-byte file is real.

The parser is deliberately forgiving, because I cannot be sure the server always sends a bare byte count. It upper-cases the trimmed text and peels trailing letters off as a unit. An empty unit means bytes. Otherwise it looks the unit up in SIZE_UNITS, B, KB, MB, GB and TB, and also accepts the single-letter forms K, M, G and T. The unit's position in that table is the power of 1024 to apply. An unknown unit gives UNKNOWN_SIZE rather than a guess. The number part goes through Double.parseDouble inside a NumberFormatException catch, and NaN, infinity and negative values are rejected. Because letters are stripped first, inputs like "NaN" or "12d", which Double.parseDouble would otherwise accept, end up unknown. The result is Math.round of value times 1024 to the power. For absurdly large inputs Math.round clamps at Long.MAX_VALUE instead of wrapping.

getFormattedSize turns the byte count into display text. Below 1024 it prints the whole number with " B". Above that it divides by 1024 until the value is small enough or the table runs out, then formats one decimal with String.format and Locale.US, so the decimal separator stays a dot whatever the device locale is. Unknown sizes give an empty string. The loop continues while the value is at least 1023.95 rather than 1024, for one reason: otherwise 1048575 bytes would divide once to about 1023.999 and print as "1024.0 KB". With the lower threshold it divides again and prints "1.0 MB".

Some concrete values. Today, with attaSize "2048", getAttaSize returns "2048" and that is all the class offers. Afterwards getAttaSize still returns "2048", getAttaSizeBytes returns 2048, and getFormattedSize returns "2.0 KB". With attaSize "1.5 MB", the parser splits off "MB", power 2, and computes 1.5 times 1048576, giving 1572864. That formats back to "1.5 MB". With attaSize null, getAttaSize still returns null as it does now, getAttaSizeBytes returns -1, and getFormattedSize returns "". "512" gives "512 B", "-5" gives -1, and "1,024" fails to parse and gives -1.

For the kind: suffix ".XLSX" today fails the endsWith(".xlsx") check because the case differs. Afterwards getNormalizedSuffix returns "xlsx" and getFileKind returns EXCEL. A suffix of null with originalName "scan.JPG" currently leaves getSuffix as "", so nothing can be decided. Afterwards getNormalizedSuffix falls back to "jpg", getFileKind returns IMAGE, and isImage is true. An originalName of "README" with no suffix gives "" and OTHER.

Nothing existing changes behaviour. Every getter and setter returns what it did before, getAttaSize is still allowed to return null, and the parcel order and CREATOR are untouched. Since the getAttaSize comment's claim that the size "is not parsed" would now mislead, I reword it: the getter does not parse, and the two new methods do. I also put a short comment on the attaSize field, and I extend the header comment to describe the derived values and to say they never enter the parcel. The only import needed is java.util.Locale.

Tests should pin down the parser's edges. Plain digits, each unit in both long and single-letter form, lower-case units, a space before the unit, and fractional values must all work. Null, empty, whitespace-only, negative, comma-separated and letters-only text must all yield UNKNOWN_SIZE. "0" must yield 0, not unknown. Formatting cases are 0, 1023, 1024, 1048575 and a TB-sized value, which should stay in TB because the table ends there.

For the kind, tests should cover each enum value from a suffix with a dot, without a dot and in upper case. They should check the originalName fallback, including names with no dot, a trailing dot or several dots. They should also check that a non-empty suffix wins over a conflicting originalName extension.

A parcel round trip should confirm that getFileKind and getAttaSizeBytes give the same answers after rebuilding through CREATOR. Since they derive from the fifteen strings that already travel, they should.

@@ -4,14 +4,64 @@
  * written to and rebuilt from an Android Parcel, which lets it travel inside FujianDateBean's
  * list. Most string getters map null to an empty string, but getAttaSize does not. writeToParcel
  * and the Parcel constructor must keep the same order: fifteen strings, then one int.
+ * Besides the raw values it can read the size text as a byte count, format it for display, and
+ * sort the file into a broad kind from its suffix, falling back to the original name's extension.
+ * These values are worked out on demand and never written to the Parcel.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FujianListBean implements Parcelable{
+    /**
+     * Broad kind of an attachment, worked out from its suffix, so lists can choose an icon or a
+     * way to open the file without repeating their own suffix checks.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx", "execl", "csv"),
+        PPT("ppt", "pptx"),
+        PDF("pdf"),
+        TXT("txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        AUDIO("mp3", "wav", "amr", "aac"),
+        VIDEO("mp4", "3gp", "avi", "mov"),
+        OTHER();
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Matches a suffix given with or without its leading dot and in any case; an empty or
+         * unknown suffix gives OTHER.
+         */
+        public static FileKind fromSuffix(String suffix) {
+            String normalized = normalizeSuffix(suffix);
+            if (normalized.length() == 0) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    if (extension.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String attaPath;
+    /**
+     * Size text exactly as received; getAttaSizeBytes reads it as a number of bytes.
+     */
     private String attaSize;
     private String createTime;
     private String createUser;
@@ -35,6 +85,13 @@
      */
     private int fileId;
 
+    /**
+     * Returned by getAttaSizeBytes when the size is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public int getFileId() {
         return fileId;
     }
@@ -55,8 +112,8 @@
     }
 
     public String getAttaSize() {
-        // Returns the stored value unchanged, so unlike the other getters here it can yield null;
-        // the size stays a string and is not parsed.
+        // Returns the stored value unchanged, so unlike the other getters here it can yield null.
+        // The text is not parsed here; getAttaSizeBytes and getFormattedSize read it as a size.
         return attaSize;
     }
 
@@ -64,6 +121,82 @@
         this.attaSize = attaSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes. A plain number counts as bytes; a number followed
+     * by B, K, KB, M, MB, G, GB, T or TB (any case, optional space) is scaled by powers of 1024.
+     * Returns UNKNOWN_SIZE when the size is missing, empty, negative or cannot be read.
+     */
+    public long getAttaSizeBytes() {
+        return parseSize(attaSize);
+    }
+
+    /**
+     * Gives the size for display, such as "512 B" or "1.5 MB", with one decimal above bytes.
+     * Returns an empty string when the size is unknown, matching the other getters' fallback.
+     */
+    public String getFormattedSize() {
+        long bytes = getAttaSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int index = 0;
+        // 1023.95 rather than 1024, so a value that would print as "1024.0" moves up a unit.
+        while (value >= 1023.95 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
+    }
+
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String unit = text.substring(end);
+        String number = text.substring(0, end).trim();
+        if (number.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        int power = unitPower(unit);
+        if (power < 0) {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(value * Math.pow(1024, power));
+    }
+
+    private static int unitPower(String unit) {
+        if (unit.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+            if (i > 0 && SIZE_UNITS[i].substring(0, 1).equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreateTime() {
         if(createTime == null){
             return "";
@@ -179,6 +312,22 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Gives the suffix in lower case without its leading dot, so ".XLSX" and "xlsx" both read
+     * "xlsx". When suffix is empty, the extension of originalName is used instead; when neither
+     * has one, the result is an empty string. getSuffix still returns the value as stored.
+     */
+    public String getNormalizedSuffix() {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.length() == 0 && originalName != null) {
+            int dot = originalName.lastIndexOf('.');
+            if (dot >= 0 && dot < originalName.length() - 1) {
+                normalized = normalizeSuffix(originalName.substring(dot));
+            }
+        }
+        return normalized;
+    }
+
     public String getType() {
         if(type == null){
             return "";
@@ -188,6 +337,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the file into a broad kind from getNormalizedSuffix. It does not look at the type
+     * field, which holds whatever the server sent.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromSuffix(getNormalizedSuffix());
+    }
+
+    /**
+     * True when the file's kind is IMAGE, so callers can decide whether to show it as a picture.
+     */
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
     }
 
     public String getUpdateTime() {
@@ -227,7 +391,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order. A change here must be mirrored in the Parcel
-        // constructor, or every later read lands on the wrong field.
+        // constructor, or every later read lands on the wrong field. The byte size and file kind
+        // are derived from these fields, so they are not written.
         dest.writeString(this.attaPath);
         dest.writeString(this.attaSize);
         dest.writeString(this.createTime);
@@ -287,4 +452,19 @@
             return new FujianListBean[size];
         }
     };
+
+    /**
+     * Trims the text, keeps what follows its last dot and lower-cases it; null gives "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
